The order list can show a wrong status line. When a row is recycled for an order whose state is none of the known values, the status text of the previous order stays on screen. The user then sees, for example, "accepted" next to an order that is nothing of the kind. Every bind should write the status line, and an unknown state should leave it empty. Also, a recycled row view without a tag currently crashes the list. Such a view should get a fresh layout instead. Known states must keep the texts they show today.

The adapter binds one order per row. Most fields are written unconditionally on every bind: address, car line, price, product name, state name and order time. The line in textView2 is the exception. It is set inside an if/else-if chain over the numeric state, with branches for Cancel, WaitPay, WaitAccept, Accept, Washing, and Finish or Washed. There is no final else. When `status` matches none of those values, textView2 is not touched at all.

That is harmless for a freshly inflated row, where the view simply keeps whatever the layout defines. It is wrong for a recycled row. The list hands back a view that showed some other order. If that order was, say, Accept, the row keeps showing the Accept text. Meanwhile the new order's own state name in id_txt_status says something else. The comment above the chain admits this, and nothing prevents it.

Take a concrete case. A row first binds an order with state 2, so textView2 receives the Accept string. The user scrolls, and the same view is rebound to an order whose getOrderState() returns 7, perhaps a state the server added later. Today none of the comparisons match, and the row keeps the Accept text. With the fix, the row shows an empty status line. An order with state 4 is unaffected: it shows wash_end before and after, because Washed still shares that string with Finish.

I could add an `else { holder.textView2.setText(""); }` to the end of the chain and stop there. That works, but it keeps the pattern that caused the bug. Each branch writes to the view separately, and correctness depends on someone remembering the trailing else whenever a state is added. I prefer to move the mapping from state to text into a small private method that always returns a value. Then the bind does a single unconditional `setText` with that value. Because the bind always writes, the stale-text problem cannot come back, however the mapping grows.

The method keeps the existing pairings exactly. Cancel maps to R.string.cancel. WaitPay and WaitAccept both map to wait_accept, and I fold them into one comparison since the two branches are identical today. Accept maps to R.string.Accept, Washing to wash, and Finish or Washed to wash_end. Any other value returns an empty string. StringUtils.getString is already used to feed setText. It probably returns a String, so the method can return String and pass the result straight to the TextView.

I considered a switch over the state constants. They are final int fields initialised with constant expressions, so they would compile as case labels. The file's own style for this logic is an if chain, though, and the click handler below uses the same style. A helper that reads like the old chain is easier to compare against it, so I keep the if form.

I leave the click handler alone. It still captures `status` and routes Finish to FinishActivity, and Washing or Washed to WorkActivity with the "flag" extra. Everything else goes to MyOrderActivity with the flag. That includes Cancel and any unknown state. Whether Washed belongs with WorkActivity is a separate question. The status line and the navigation were never required to agree, and changing destinations would change what screens users reach. That is outside this fix.

The second weakness lies in the recycle check at the top of createList. The condition reads `convertView != null && (convertView == null || convertView.getTag().getClass() == ViewHolder.class)`. The inner `convertView == null` is always false once the first operand holds. So for any non-null view the code calls `getTag().getClass()`. If the view has no tag, that is a NullPointerException in the middle of a layout pass.

This adapter always sets a ViewHolder tag on the views it inflates, so in normal use the tag is there. Still, the check is meant to decide whether a view can be reused, and it should answer "no" rather than throw when the answer is no. Replacing it with `convertView != null && convertView.getTag() instanceof ViewHolder` says exactly that. Views with a ViewHolder tag are reused, and everything else, a missing tag included, gets a fresh tab2_item layout. For a tagged view the outcome is the same as before, since the class comparison and instanceof agree when the tag is exactly a ViewHolder. For a view with a null tag, the old line throws and the new line inflates.

Both changes serve the same purpose: what a row shows after recycling depends only on the order bound to it. The comment above the recycle check gets rewritten to describe the new condition. The comment above the old status chain described the stale-text behaviour and the shared strings. The stale-text part becomes false, so it moves to a comment on the helper that states the mapping and the empty fallback. A shorter note at the call site explains why the write is unconditional.

Callers see nothing new in the API. Tab2Activity constructs the adapter with itself, the data list and the list view, and later calls setDatas. Neither the constructor nor setDatas changes, and the new method is private. The only observable differences are an empty status line for unknown states on any row, fresh or reused, and no crash on an untagged convertView.

A test should bind a row with a known state and then rebind the same view with an unrecognised state such as 7. It should assert that textView2 is empty afterwards. Another case should run every known state and check the string each one gets: -1 gives cancel, 0 and 1 give wait_accept, 2 gives Accept, 3 gives wash, and 4 and 5 give wash_end. That pins the mapping so the refactor cannot shift it. A third case should pass a convertView with no tag and expect a fully populated row instead of an exception.

One edge case is an unknown state on a freshly inflated row. Before, the row showed the layout's default text for textView2. Now it shows an empty string. I think that is the right outcome, because placeholder text from the layout says nothing true about the order. I accept that difference as part of the fix.

@@ -83,10 +83,9 @@
     View createList(int position, View convertView) {
 
         ViewHolder holder = null;
-        // This amounts to convertView != null with a ViewHolder tag. Such a view is reused, and
-        // anything else gets a fresh tab2_item layout.
-        if (convertView != null
-                && (convertView == null || convertView.getTag().getClass() == ViewHolder.class)) {
+        // A view is reused only when it carries a ViewHolder tag. A null view, or one whose tag is
+        // missing or of another type, gets a fresh tab2_item layout.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
             holder = (ViewHolder) convertView.getTag();
         } else {
             convertView = mInflater.inflate(R.layout.tab2_item, null);
@@ -133,22 +132,9 @@
         holder.textView_time.setText(LgTime);
         // Declared final so the click listener below can capture the state read in this bind.
         final int status = en.getOrderState();
-        // A state that matches none of these branches leaves textView2 unchanged, so a recycled
-        // row keeps the text it showed before. WaitPay and WaitAccept both show wait_accept, and
-        // Washed shares wash_end with Finish.
-        if (status == Cancel) {
-            holder.textView2.setText(StringUtils.getString(R.string.cancel));
-        } else if (status == WaitPay) {
-            holder.textView2.setText(StringUtils.getString(R.string.wait_accept));
-        } else if (status == WaitAccept) {
-            holder.textView2.setText(StringUtils.getString(R.string.wait_accept));
-        } else if (status == Accept) {
-            holder.textView2.setText(StringUtils.getString(R.string.Accept));
-        } else if (status == Washing) {
-            holder.textView2.setText(StringUtils.getString(R.string.wash));
-        } else if (status == Finish || status == Washed) {
-            holder.textView2.setText(StringUtils.getString(R.string.wash_end));
-        }
+        // Every bind writes the status line, so a recycled row never keeps the text of the order
+        // it showed before. A state that matches no known value leaves the line empty.
+        holder.textView2.setText(getStatusText(status));
         // A final copy for the listener. Because the listener is replaced on every bind, a click
         // acts on the order the row is showing now.
         final OrderDetailEntity en1 = en;
@@ -184,6 +170,26 @@
         return convertView;
     }
 
+    /**
+     * Returns the status line for an order state. WaitPay and WaitAccept both show wait_accept,
+     * and Washed shares wash_end with Finish. Any other value gives an empty string, so the caller
+     * always overwrites whatever a recycled row showed before.
+     */
+    private String getStatusText(int status) {
+        if (status == Cancel) {
+            return StringUtils.getString(R.string.cancel);
+        } else if (status == WaitPay || status == WaitAccept) {
+            return StringUtils.getString(R.string.wait_accept);
+        } else if (status == Accept) {
+            return StringUtils.getString(R.string.Accept);
+        } else if (status == Washing) {
+            return StringUtils.getString(R.string.wash);
+        } else if (status == Finish || status == Washed) {
+            return StringUtils.getString(R.string.wash_end);
+        }
+        return "";
+    }
+
     private final class ViewHolder {
         TextView id_txt_place;
         TextView txt_platenum_small;
